When a local EXPLAIN is enabled and not in analyze mode, any error raised while executing the target query is silently discarded and the plan is returned as if nothing went wrong. That suits plan inspection, but a user who wants to know whether the query would actually run has no way to see the failure. Add an EXPLAIN setting, `FailOnError`, that makes execution errors propagate. It should accept true/false, yes/no or 1/0, default to today's behaviour, and reject any other value before anything runs. It applies to locally executed EXPLAIN only.

Today, local execution of an EXPLAIN prepares the target query and builds a statement. It asks `ExplainSupport.enableExplain` whether the plan should replace the result, then runs the statement. In the catch block an exception is rethrown only when `ExplainSupport.isAnalyzeMode(statement)` is true or `explainEnabled` is false. In every other case the exception is swallowed. The finally block then calls `replaceWithExplainResult`, possibly with a null result set, and the caller gets a plan with no hint that execution failed. That policy is hard-coded, and the only per-statement knob the user has is analyze mode.

The EXPLAIN statement already carries user settings. `getSetting("FileName")` is read and logged a few lines earlier. So a boolean setting read the same way is the natural place for the user to say "I want execution failures to surface." I will call it `FailOnError`, because the user has to type that name in the statement. I will keep the name in a private constant beside the class declaration so the read and the error message cannot drift apart.

I considered making non-analyze mode always propagate errors. That would change what existing EXPLAIN statements return, and the catch comment documents the swallowing as intended. An opt-in setting that defaults to false leaves every current statement behaving exactly as now. I also considered tying the behaviour to analyze mode. Analyze mode probably means more than error handling inside `ExplainSupport`, and I do not want to drag those other effects in.

Parsing goes into a small private static helper that takes the explain statement, a setting name and a default. A null value, an empty value, or one that is only whitespace yields the default. After trimming, "true", "yes" and "1" mean true, and "false", "no" and "0" mean false, with the words compared case-insensitively. Any other value throws through `ErrorFactory.create(ErrorSource.STMT, ...)`, the same way the other validation errors are raised, with a message naming the setting and the offending value. The helper declares `throws Exception`, as `execute` does, so I need not care about the exact type `ErrorFactory.create` returns. No new import is required: `StringUtil2`, `ErrorFactory`, `ErrorSource` and `SqlExplainStatement` are all used here already.

The setting is read right after the `FileName` check and before `prepareQuery`. A typo like `FailOnError=maybe` then fails fast without preparing or running the target query. When the flag is on, I log it through `getLogger().log(8192, ...)`, matching the existing `FileName` log line, so a trace shows why an EXPLAIN threw instead of returning a plan. The catch condition becomes `failOnError || ExplainSupport.isAnalyzeMode(statement) || !explainEnabled`. I update its comment to name the new case.

The finally block needs no change. With the flag on and an exception thrown, `replaceWithExplainResult` still runs when explain is enabled, and its result is discarded, which the existing comment already describes. Pass-through mode is untouched. That branch sends a clone of the parser straight to the data source and never extracts the explain statement, so there are no settings to read there. I say so in the header comment so nobody expects `FailOnError` to affect pass-through.

Example one: an EXPLAIN with no `FailOnError`, explain enabled, not in analyze mode, and a target query that throws during `executeQuery`. Today the exception is swallowed and the replaced plan is returned. With the new lines the helper returns false, the catch condition evaluates exactly as before, and the plan is still returned. Example two: the same statement with `FailOnError=true`. Today the setting would simply be ignored and the plan returned. With the new lines the helper returns true, the catch rethrows the original exception, and the caller sees the execution error. Example three: `FailOnError=maybe` now raises "Invalid value for EXPLAIN setting FailOnError: maybe" before the query is prepared.

One edge is case sensitivity of the setting name itself. Whether `getSetting` matches "failonerror" as well depends on how the parser stores settings. The existing `FileName` read probably relies on the same behaviour, so I follow it rather than adding my own lookup. Another edge is a statement where `enableExplain` returns false. There, errors already propagate, and the flag is redundant but harmless.

Tests should pin these points. An absent or empty setting keeps today's swallow-and-return-plan behaviour when explain is enabled. `true`, `YES` and `1` make an execution failure propagate as the original exception. `false`, `no` and `0` behave like the default. An invalid value raises the STMT error before the target query is executed. Analyze mode still propagates regardless of the flag. The pass-through path should keep ignoring the setting entirely.

@@ -3,6 +3,9 @@
  * straight to the data source, with pass-through forced on in the statement config. Otherwise the
  * target query is extracted and checked, then prepared and run through the local access chain.
  * ExplainSupport then swaps the result for the plan when explain was enabled.
+ * The FailOnError setting of a local EXPLAIN (true/false, yes/no or 1/0, default false) makes
+ * execution errors of the target query propagate instead of being swallowed. It has no effect
+ * in pass-through mode, where the statement is not inspected locally.
  */
 package CalvoRio;
 
@@ -17,6 +20,8 @@
 public class ExplainQuery
   extends StatementBase
 {
+  private static final String FAIL_ON_ERROR_SETTING = "FailOnError";
+
   @Override
   public IResultSet execute()
     throws Exception
@@ -54,6 +59,11 @@
     if (!StringUtil2.isNullOrEmpty(fileName)) {
       getLogger().log(8192, "writing EXPLAIN statement result to the file " + fileName);
     }
+    // Validated before the target query is prepared, so a bad value fails fast.
+    boolean failOnError = getBooleanSetting((SqlExplainStatement)parsed, FAIL_ON_ERROR_SETTING, false);
+    if (failOnError) {
+      getLogger().log(8192, "EXPLAIN will propagate query execution errors (" + FAIL_ON_ERROR_SETTING + "=true)");
+    }
     // Only the target query is prepared and executed, never the EXPLAIN wrapper.
     prepareQuery(targetQuery);
     IDataStatement statement = createStatement(dataAccess, new SQLQuery(targetQuery, getParameters()));
@@ -65,8 +75,9 @@
     }
     catch (Exception e)
     {
-      // Execution errors are propagated in analyze mode or when explain is not enabled; otherwise the plan is still returned.
-      if (ExplainSupport.isAnalyzeMode(statement) || !explainEnabled) {
+      // Execution errors are propagated when FailOnError is set, in analyze mode or when explain is not enabled;
+      // otherwise the plan is still returned.
+      if (failOnError || ExplainSupport.isAnalyzeMode(statement) || !explainEnabled) {
         throw e;
       }
     }
@@ -80,4 +91,21 @@
     }
     return resultSet;
   }
+
+  private static boolean getBooleanSetting(SqlExplainStatement explain, String name, boolean defaultValue)
+    throws Exception
+  {
+    String value = explain.getSetting(name);
+    if (StringUtil2.isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    throw ErrorFactory.create(ErrorSource.STMT, "Invalid value for EXPLAIN setting " + name + ": " + value);
+  }
 }
